Garage door updates from Z-Wave status broadcasts are lost when they arrive before the garage list has loaded. The handler just drops them, so a door that opened or closed while the list request was still pending shows whatever state the later list reply carries until the next broadcast for that device. Door state changes received before the list is available should be remembered, keeping only the latest per device, and applied once a successful garage list reply arrives. Door states that come in after the list is loaded should keep working as they do today.

Right now `handleMessage` sends every status broadcast that passes the Z-Wave check (`hasZWaveStatus`, a non-null `zwaveStatus`, code 253 to 256, not in scene mode) to `updateDoorState`. That method first checks whether `garageList.garageData` or its `items` is null. If so it returns at once, so the update is gone and nothing is redrawn. Only when a list is loaded does it scan the first `maxGarages` items, parse the message and set `doorState` on any item whose `index` equals the code.

That early return is the weakness. The garage list comes back as a separate `GET_GARAGE_LIST` reply, and a broadcast can easily arrive in the window between opening the screen and that reply landing. The reply then replaces `garageData` wholesale, and the door state the panel already pushed is never applied. The user sees a stale door until the same device broadcasts again, which for a garage door may not happen for a long time.

I want the handler to remember these early updates. The natural key is the device number, because only the newest state per device matters. If a door broadcasts "0" and then "1" before the list arrives, only closed is still true. So I keep a private map from code to `EnumList.GarageDoorState`, owned by the handler next to `statusMessage`. A `HashMap` keyed by the code (probably a plain int, since it is compared with `==` against `index`) does the job. Order does not matter because the keys are distinct.

I store the parsed state, not the raw `ZWaveStatus`. I considered buffering the raw objects and replaying them through the existing loop later. The trouble is parsing. A non-numeric message throws `NumberFormatException`. If that happened while replaying inside the `GET_GARAGE_LIST` branch, it would abort the branch before `refreshList`, and the list itself would fail to draw. That is far worse than today. Parsing when the broadcast arrives keeps the failure attached to the bad broadcast. So the switch that maps "0", "1" and "2" to DOOR_OPENED, DOOR_CLOSED and DOOR_TOGGLE moves into a small helper that returns null for any other number. Both the live path and the buffering path use it.

In the live path, the helper is still called only inside the `index == update.code` match. A non-numeric message for a code that matches no item therefore still does not throw and still reaches `refreshList`, exactly as now. Values other than 0, 1 or 2 still leave the item unchanged, because a null result is simply not assigned. The existing comment about the decimal message stays true, so I keep it.

In the buffering path, a null result is not stored, so "7" before the list is ignored as it is today. There is one small difference. A non-numeric message that arrives with no list loaded used to vanish silently. It now throws from the helper and goes through the same log-and-save path that `handleMessage` already uses for the loaded case. I think that consistency is right, and it does not change what the screen shows. The comment above the early return is now false, so I rewrite it to say the state is kept until the next successful reply and that the list is still not redrawn.

Replay happens in the `GET_GARAGE_LIST` branch, right after `garageData` is assigned and before `refreshList`. The redraw then already shows the corrected states, and there is no second redraw. A new method applies the pending states and clears the map. It does nothing when the map is empty, when the reply is not `success`, or when `items` is null. A failed reply only shows the status text anyway. Keeping the states in that case lets a later successful reply still pick them up. `garageData` cannot be null at that point, because `msg.obj` was checked before the cast.

Replay uses a helper that sets the state on matching items. It uses the same bound as live updates, the first `maxGarages` items, so a buffered update for a garage beyond that limit is ignored just as a live one would be. I leave the `GET_GARAGE_LIST_FOR_SCENE` branch alone. Scene mode drops status broadcasts before they reach `updateDoorState`, so the map never fills there, and touching that branch would only add noise.

There is a trade-off here. A buffered state overrides whatever door state the reply carries. In principle the reply could be newer than the broadcast. But the list request is sent before the reply can arrive, and a broadcast received in between reports a change the panel pushed during that window. So the broadcast is probably at least as fresh as the snapshot. Clearing the map after one successful replay limits this to the single reply that follows. Later replies are fresh snapshots and nothing stale leaks into them.

Here is an example. Code 254 with message "1" arrives before any list. Today `updateDoorState` returns, and when the reply with an item of index 254 arrives, that item keeps the reply's state. With the change, 254 maps to DOOR_CLOSED in the pending map. The reply comes back with `success` true, the item with index 254 becomes DOOR_CLOSED, the map is emptied, and `buildGarageMap` and `updateGarageList` run on the corrected data.

A second example: code 253 with "0", then code 253 with "2", then a failed reply, then a successful one. The map ends up with 253 mapped to DOOR_TOGGLE. The failed reply leaves the map in place and shows the status text. The successful reply applies DOOR_TOGGLE to index 253.

Tests should pin down several cases: a broadcast before the list is applied on the first successful reply; only the last state per code survives; a failed reply keeps the pending states; the map is cleared after a successful replay, so a second reply is untouched; items beyond `maxGarages` are not changed; and a broadcast after the list is loaded still updates and redraws immediately. The only imports needed are `java.util.HashMap` and `java.util.Map`.

@@ -17,6 +17,9 @@
 import com.honeywell.hsg.intrusion.optimusGW.R;
 import com.honeywell.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GarageListHandler extends Handler {
     final GarageList garageList;
     /**
@@ -24,6 +27,13 @@
      * one.
      */
     StatusBroadcast statusMessage;
+    /**
+     * Door states from Z-Wave status broadcasts that arrived before a garage list was loaded,
+     * keyed by device number. Only the latest state per device is kept. They are applied to the
+     * next successful garage list reply and then discarded.
+     */
+    private final Map<Integer, EnumList.GarageDoorState> pendingDoorStates =
+            new HashMap<Integer, EnumList.GarageDoorState>();
 
     GarageListHandler(GarageList garageList) {
 
@@ -37,6 +47,7 @@
                 if (msg.what == EnumList.CommandList.GET_GARAGE_LIST.getValue()) {
                     Logger.info("Optimus:GarageList", "Device Number Now");
                     garageList.garageData = (UpdateResult) msg.obj;
+                    this.applyPendingDoorStates();
                     this.refreshList();
                 } else if (msg.what == EnumList.CommandList.GET_GARAGE_LIST_FOR_SCENE.getValue()) {
                     garageList.garageData = (UpdateResult) msg.obj;
@@ -67,8 +78,13 @@
 
     private void updateDoorState(ZWaveStatus update) {
         Logger.debug("Optimus:GarageList", "Zwave Object.." + update.code);
-        // If no list is loaded yet, the update is dropped and the list is not redrawn.
+        // If no list is loaded yet, the state is kept until the next successful garage list
+        // reply and the list is not redrawn. Values other than 0, 1 or 2 are not kept.
         if (garageList.garageData == null || garageList.garageData.items == null) {
+            EnumList.GarageDoorState state = toDoorState(update.message);
+            if (state != null) {
+                pendingDoorStates.put(update.code, state);
+            }
             return;
         }
         int count = garageList.garageData.items.length;
@@ -80,24 +96,57 @@
                 // with index 254 as DOOR_CLOSED. Values other than 0, 1 or 2 leave the state
                 // unchanged. A non-numeric message throws NumberFormatException, which
                 // handleMessage catches before the list is redrawn.
-                switch (Integer.parseInt(update.message)) {
-                    case 0: {
-                        garageList.garageData.items[i].doorState = EnumList.GarageDoorState.DOOR_OPENED;
-                        break;
-                    }
-                    case 1: {
-                        garageList.garageData.items[i].doorState = EnumList.GarageDoorState.DOOR_CLOSED;
-                        break;
-                    }
-                    case 2: {
-                        garageList.garageData.items[i].doorState = EnumList.GarageDoorState.DOOR_TOGGLE;
-                        break;
-                    }
+                EnumList.GarageDoorState state = toDoorState(update.message);
+                if (state != null) {
+                    garageList.garageData.items[i].doorState = state;
                 }
             }
         }
         this.refreshList();
 
+    }
+
+    private void applyPendingDoorStates() {
+        // A failed reply or one without items keeps the states for the next reply.
+        if (pendingDoorStates.isEmpty() || !garageList.garageData.success
+                || garageList.garageData.items == null) {
+            return;
+        }
+        for (Map.Entry<Integer, EnumList.GarageDoorState> entry : pendingDoorStates.entrySet()) {
+            setDoorState(entry.getKey(), entry.getValue());
+        }
+        pendingDoorStates.clear();
+    }
+
+    private void setDoorState(int code, EnumList.GarageDoorState state) {
+        int count = garageList.garageData.items.length;
+        // Same limit as live updates: only the first maxGarages items are scanned.
+        for (int i = 0; i < count && i < garageList.maxGarages; i++) {
+            if (garageList.garageData.items[i].index == code) {
+                garageList.garageData.items[i].doorState = state;
+            }
+        }
+    }
+
+    /**
+     * Maps a Z-Wave status message to a door state: "0" opened, "1" closed, "2" toggle. Other
+     * numbers give null. A non-numeric message throws NumberFormatException.
+     */
+    private EnumList.GarageDoorState toDoorState(String message) {
+        switch (Integer.parseInt(message)) {
+            case 0: {
+                return EnumList.GarageDoorState.DOOR_OPENED;
+            }
+            case 1: {
+                return EnumList.GarageDoorState.DOOR_CLOSED;
+            }
+            case 2: {
+                return EnumList.GarageDoorState.DOOR_TOGGLE;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     private void refreshList() {
